Handler lookup only succeeds when the link path equals a registered path exactly, so a link below a registered path finds no handler unless it has its own row. Let callers ask for the closest registered parent path's handler instead. Existing lookups must keep their results.

findHandlerClassName runs one query with "$COL_PATH = ?" and returns the handler class of the row it gets, or null when no row matches. The comparison is exact equality, so a registration covers a single path and nothing beneath it. Suppose only "/tools/map" is registered. Asking for "/tools/map" gives its handler class, but asking for "/tools/map/zones" gives null, and so does "/tools/map/" with a trailing slash. Covering a whole section therefore takes one row for every path in it.

I add an includeParentPaths parameter that defaults to false. LinkHandlerFactory already calls this function and keeps the result as className, and a changed default could hand it a handler where it gets null today. With the default, a call that passes only the path runs the same single query and returns the same value. I also put @JvmOverloads on the function, so that the one-argument form stays available to any Java caller.

When the option is on and the exact query finds nothing, the function cuts the path at its last slash and looks up the remainder. "/tools/map/zones" then misses, becomes "/tools/map" and returns that handler. A LIKE query could fetch all candidates at once, but it would need wildcard escaping and an ordering by length. Repeating the equality query reaches the longest registered parent first and keeps each path a bound argument. The cost is one query per path level, which is probably small because link paths tend to be short.

The walk ends when nothing is left before the last slash, so "/tools" tries only itself and a row for "/" is never used as a catch-all. A null path and a path without a slash also get just the exact query. Tests should pin down that an exact row wins over a parent row, that the nearer of two registered parents wins, that "/tools/mapping" does not match "/tools/map", and that "/tools/map/zones" still gives null when the option is left out.

@@ -42,13 +42,22 @@
 
     /**
      * Returns the name of the handler class registered for [path], or null if
-     * there is none.
+     * there is none. If [includeParentPaths] is true and [path] itself is not
+     * registered, the handler class of its closest registered parent path is
+     * returned instead. The root path is not considered a parent.
      */
-    fun findHandlerClassName(path : String?) : String? {
+    @JvmOverloads
+    fun findHandlerClassName(path : String?, includeParentPaths : Boolean = false) : String? {
         // Matches on exact equality of the path column; the single bound argument keeps the path
-        // out of the SQL text. Returns the handler class of whichever row retrieve yields, or null
-        // when no row matches.
+        // out of the SQL text.
         val row = retrieve(UtilityQueryBuilder(TABLE_LINK_HANDLER, null, "$COL_PATH = ?", ArrayUtils.toArray(path), null, null, null))
+        if (row == null && includeParentPaths && path != null) {
+            // Drop the last segment and try again, so that the closest parent wins.
+            val parentPath = path.substringBeforeLast(PATH_SEPARATOR, "")
+            if (parentPath.isNotEmpty()) {
+                return findHandlerClassName(parentPath, true)
+            }
+        }
         return row?.handlerClass
     }
 
@@ -57,6 +66,8 @@
         const val COL_ID = "id"
         const val COL_PATH = "path"
         const val COL_HANDLER_CLASS = "handler_class"
+        /** Separates the segments of a link path. */
+        private const val PATH_SEPARATOR = '/'
         /**
          * Order here sets the projection order handed to AbstractDAO; cursorToObject looks columns
          * up by name, so it does not depend on this order.
